Moving through search results only works one step at a time: previous and next each request the page beside the current one, so a user on page 10 of 14 who wants the first page must load every page in between. On a handheld each of those loads costs time. Holding previous should go straight to the first page, holding next to the last page, and holding the refresh button, which shows the page position, should let the user choose a page number. Ordinary taps must keep working as they do now, and a hold with nowhere to go should still count as a tap.

The navigation in this activity is purely relative. The header comment says that previous, next and refresh each request a page relative to currentPage, and previousPage shows the pattern: it reads currentPage, checks that pageIndex is above 0, and calls searchDataPage with pageIndex - 1. No gesture lets the user name a destination, although searchDataPage already takes an absolute page index and onCreate already calls it with 0.

The cost is easy to see with values. Suppose currentPage has pageIndex 9 and pageCount 14, so the refresh button reads "10/14". To reach the first page today, the user taps previous nine times, and the activity requests indexes 8, 7, 6 and so on down to 0. Eight of those nine pages are loaded only to be left again. With the new behaviour, one hold on previous calls searchDataPage(0) and nothing else.

The second case is a page in the middle. With pageIndex 0 and pageCount 14, reaching page 8 takes seven steps forward today. In the new dialog the user picks 8, the positive button passes picker.value - 1, which is 7, to goToPage, and goToPage makes a single request for index 7. The subtraction matters because users see one-based numbers, while DataPage and searchDataPage count from zero.

I prefer long presses on the three existing buttons to extra buttons. Separate first and last buttons would need room in the layout and new labels, and the bar on a small handheld screen is probably tight already. A hold on previous or next reads as a stronger form of the same action, and the refresh button already displays the position, so it is a natural place to ask for another one. The drawback is that a long press is hard to discover, but users who never find it lose nothing.

The return value of a long-click listener needs care. When it returns true, Android treats the press as handled and sends no click on release. When it returns false, the release normally still counts as a click. So each handler returns true only when it actually did something. With pageCount 1, showGoToPageDialog returns false, and holding refresh still reloads the page, just as a tap does. The buttons also start out disabled, and a disabled button delivers no long press, so nothing can fire before the first page arrives.

goToFirstPage uses the same condition as previousPage, namely pageIndex above 0, and deliberately does not look at pageCount. If a refresh ever comes back with pageIndex 3 and pageCount 0 because the matching counts are gone, setCurrentPage still enables previous, since it tests only pageIndex. A check against pageCount would make the hold dead in exactly the situation where going back to the start is most useful. goToLastPage needs pageIndex to be below pageCount - 1, so it never asks for the page that is already the last one.

For the number itself I use the platform NumberPicker, with minValue 1 and maxValue set to pageCount. A plain text field would force me to parse input and to invent a message for numbers out of range, whereas the picker limits the choice by itself. I turn wrapSelectorWheel off, because on a long result the wheel would otherwise run from page 1 round to the last page, which is confusing when the number is a position. That has to happen after the range is set, since setting the range can affect the wrapping.

NumberPicker also lets the user type a number, and this hides a trap. A typed value is taken over only when the inner text field loses focus, and touching a dialog button does not necessarily move the focus. Someone who types 12 and presses OK could then be sent to the old value. Calling clearFocus on the picker before reading value makes it accept the typed text first.

The dialog needs no new text resources. Its title is the current text of the refresh button, for example "10/14", which tells the user both the present position and the upper limit. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I use the AlertDialog from android.app for the same reason: it rests on nothing beyond the framework.

The search is asynchronous, so a page can arrive while the dialog is open, for instance when the user taps refresh and then holds it straight away. The picker range would then describe an older pageCount. I keep a reference to the dialog in goToPageDialog, and setCurrentPage closes it as soon as it stores a new value. Closing is simpler and more honest than changing the range under the user's finger. goToPage still compares the index with the current pageCount before it requests anything, so it does not rely on the dialog alone.

The same reference solves the lifecycle side. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog would leak its window. The onDestroy override closes it before calling super. Dismissing a dialog that has already gone is harmless, so closeGoToPageDialog does not have to know whether the user pressed OK, cancelled, or never opened it. I do not reopen the dialog after recreation, because onCreate starts again from page 0 anyway.

Choosing the page that is already showing does nothing. It would be possible to reload it, but a plain tap on refresh does that already, and an OK on an unchanged picker most likely means that the user changed their mind. goToPage therefore leaves out the case where pageIndex equals page.pageIndex.

Nothing changes for the screens that start this activity. ScMainFragment and StockCountOffShelfActivity build an ordinary Intent for the class, and the result is still RESULT_OK with "Id" and "Number". The header comment does need to mention the long presses, because it describes how navigation works and would otherwise tell only half of it. The note on currentPage, that every navigation method checks it first, remains true, since all the new navigation methods begin by reading it and testing for null.

A test should pin down the requested index for each gesture. With pageIndex 9 and pageCount 14, holding previous must request 0, holding next must request 13, and picking 8 must request 7, each exactly once and with no tap action following. With pageIndex 0 and pageCount 1, holding refresh must open no dialog and must request index 0 on release. I would also check a typed number confirmed directly with OK, a page arriving while the dialog is open, and a rotation with the dialog on screen.

@@ -4,11 +4,13 @@
  * 0. searchDataPage fetches a page asynchronously. Its callback passes the page to setCurrentPage,
  * which stores it and updates the buttons, then refills the shared stockCounts list that the
  * adapter renders. Previous, next and refresh each request a page relative to currentPage and do
- * nothing until a page has arrived. Tapping a row finishes with RESULT_OK and that row's "Id" and
- * "Number" extras.
+ * nothing until a page has arrived. Long-pressing previous or next goes straight to the first or
+ * the last page, and long-pressing refresh opens a dialog that asks for a page number. Tapping a
+ * row finishes with RESULT_OK and that row's "Id" and "Number" extras.
  */
 package com.taldetia.rohanpda.ui.stockCount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.taldetia.rohanpda.BaseActivity
@@ -44,6 +47,11 @@
      * every navigation method checks it first.
      */
     private var currentPage: DataPage<StockCount>? = null
+    /**
+     * The page-number dialog that was opened last, or null. Its range comes from the page that was
+     * current at that time, so setCurrentPage closes it when another page arrives.
+     */
+    private var goToPageDialog: AlertDialog? = null
     private lateinit var adapter: StockCountsAdapter
     /**
      * Passed unchanged to the search; it is null when the launcher sets no "Status" extra.
@@ -72,7 +80,19 @@
         this.btnNextPage?.isEnabled = false
         this.btnRefresh?.isEnabled = false
 
+        // Each handler returns false when it has nowhere to go, so that the release of the button
+        // still counts as an ordinary tap.
+        this.btnPreviousPage?.setOnLongClickListener { goToFirstPage() }
+        this.btnNextPage?.setOnLongClickListener { goToLastPage() }
+        this.btnRefresh?.setOnLongClickListener { showGoToPageDialog() }
+
         searchDataPage(0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeGoToPageDialog()
+        super.onDestroy()
     }
 
     private fun selectItem(index: Int) {
@@ -118,6 +138,7 @@
 
     private fun setCurrentPage(value: DataPage<StockCount>?) {
         this.currentPage = value
+        closeGoToPageDialog()
 
         btnPreviousPage?.isEnabled = (value != null && value.pageIndex > 0)
         // For pageIndex 0 of pageCount 3, previous is off, next is on and refresh reads "1/3". For
@@ -145,6 +166,73 @@
         if (page != null && page.pageIndex > 0) {
             searchDataPage(page.pageIndex - 1)
         }
+    }
+
+    private fun goToFirstPage(): Boolean {
+        val page = this.currentPage
+        // Leaves pageCount out, so the first page can be reached even when the result has shrunk.
+        if (page == null || page.pageIndex <= 0) {
+            return false
+        }
+
+        searchDataPage(0)
+        return true
+    }
+
+    private fun goToLastPage(): Boolean {
+        val page = this.currentPage
+        if (page == null || page.pageIndex >= page.pageCount - 1) {
+            return false
+        }
+
+        searchDataPage(page.pageCount - 1)
+        return true
+    }
+
+    /**
+     * Requests the page with the given zero-based index. Does nothing when the index is outside
+     * the current result or when that page is already showing; refreshPage reloads it.
+     */
+    private fun goToPage(pageIndex: Int) {
+        val page = this.currentPage
+        if (page != null && pageIndex != page.pageIndex
+            && pageIndex >= 0 && pageIndex < page.pageCount
+        ) {
+            searchDataPage(pageIndex)
+        }
+    }
+
+    private fun showGoToPageDialog(): Boolean {
+        val page = this.currentPage
+        if (page == null || page.pageCount <= 1) {
+            return false
+        }
+
+        // The picker shows one-based page numbers, like the refresh button.
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = page.pageCount
+        // Set after the range, which can switch wrapping on again.
+        picker.wrapSelectorWheel = false
+        picker.value = page.pageIndex + 1
+
+        closeGoToPageDialog()
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle(btnRefresh?.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The picker accepts a typed number only when its text field loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun closeGoToPageDialog() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
     }
 
     private fun refreshPage() {
